Every answer body is read completely into memory before handlers or the converter see it, however large it is. A misbehaving or unexpected endpoint that returns a huge body can exhaust memory on a phone, and a caller has no way to say "I never expect more than N bytes here". I want an opt-in limit on a client, set through `setMaxResponseBytes`. When a body exceeds the limit, the call should fail with the usual I/O error instead of buffering the whole thing. Clients that never set a limit must behave exactly as they do today.

Today `BodyResponse.getBytes` copies the whole stream from `message.getBody()` into a `ByteArrayOutputStream` in 4096-byte chunks. It keeps going while `in.read(buf)` returns more than zero, then keeps the array in `bytes` for later reads. Nothing bounds that loop. Both failure handlers (through `getBody`) and `convert` for `String`, `byte[]` and JSON types go through it, so any body size is accepted and held twice: once in the stream buffer and once in the final array, and for text a third time as the decoded string.

The place to enforce a limit is the read loop itself, because that is the only spot where the size becomes known while reading. Checking the length after buffering would defeat the point. Checking a Content-Length header would miss chunked answers, and the header object here probably only exposes the content type. So `getBytes` keeps a running `total`, and after each read it throws an `IOException` once `total` exceeds the limit, before that chunk is written to the buffer. The comparison is strictly greater-than, so a body of exactly the limit still passes. Because the throw happens inside the existing try, the `finally` still closes the stream. `bytes` stays null, but the call is aborted anyway.

The limit belongs to the client, not to each call, so it sits beside `mInterceptors` and `mHandlers` as a field, `mMaxResponseBytes`, with a public setter. The alternative the code suggests is another parameter on `post` and `execute`. That would change or duplicate the public signatures that existing callers use, such as the form post with `"utf-8"` and `String.class`. A setter leaves those untouched. `send` hands the value to `BodyResponse` through its constructor, which gains a `maxBytes` argument. `BodyResponse` is private, so only `send` has to follow.

The default has to keep today's behaviour. The field starts at zero, and the check only applies when `maxBytes > 0`, so zero or any negative value means no limit. A client that never calls the setter reads every body in full, as before.

The error path needs no new plumbing. The `IOException` from `getBytes` surfaces from `handler.isFailure` or `handler.onFailure` if a handler reads the body, or from `convert`. `send` rethrows `IOException` as it is, and `post` and `execute` wrap it in `RestRuntimeException` with the message "I/O error: " followed by the text. A handler that catches `IOException` itself would probably swallow the error. That is the handler's choice, as it is for any other read failure today. A `Void` or null type never reads the body in `convert`, so when no handler reads it either, the limit is never hit. That seems right, because nothing is buffered in that case.

As an example, take a client with `setMaxResponseBytes(1024)` posting and asking for `String.class`, where the server returns a 1500-byte body. Today the call returns the string decoded from all 1500 bytes. Once the running total passes 1024, the read stops with "Response body exceeds 1024 bytes", and the caller gets a `RestRuntimeException` whose message is "I/O error: Response body exceeds 1024 bytes". For a 1024-byte body, or for the same 1500-byte body on a client without a limit, the result is unchanged.

Since the check runs after each `read`, at most one extra chunk of up to 4096 bytes is read past the limit before failing, and it is never added to the buffer. That bound is good enough for a memory guard.

A test should pin down several things. A body one byte over the limit fails with the message above, whatever chunk sizes the stream returns. A body of exactly the limit succeeds. A limit of zero or below reads everything. A `Void` call against an oversized body still returns null without error. With a handler that reads the body, the failure comes out of the handler check rather than as a null result.

@@ -55,6 +55,12 @@
      */
     private final List<ResponseHandler> mHandlers = new ArrayList<ResponseHandler>();
 
+    /**
+     * Largest response body, in bytes, that is read into memory; zero or less (the default) means
+     * no limit. A larger body fails the call with an I/O error instead of being buffered whole.
+     */
+    private long mMaxResponseBytes;
+
     public RestClient(Context context, String userAgent) {
         mContext = context;
         mUserAgent = userAgent;
@@ -66,6 +72,14 @@
 
     public void addHandler(ResponseHandler handler) {
         mHandlers.add(handler);
+    }
+
+    /**
+     * Limits how many bytes of a response body are read; zero or less removes the limit. A body
+     * that is larger makes post and execute throw RestRuntimeException.
+     */
+    public void setMaxResponseBytes(long maxBytes) {
+        mMaxResponseBytes = maxBytes;
     }
 
     /** Posts the parameters form-encoded in the charset. */
@@ -134,7 +148,8 @@
                 }
             }
             ResponseMessage message = request.execute();
-            BodyResponse response = new BodyResponse(message, charset);
+            // The limit applies wherever the body is read: in a handler or in convert.
+            BodyResponse response = new BodyResponse(message, charset, mMaxResponseBytes);
             // A failing handler gets onFailure and the call returns null, so a null result can
             // mean a handled failure as well as a null or Void type.
             for (ResponseHandler handler : mHandlers) {
@@ -183,9 +198,13 @@
          */
         private byte[] bytes;
 
-        BodyResponse(ResponseMessage message, String charset) {
+        /** Largest body accepted by getBytes; zero or less means no limit. */
+        private final long maxBytes;
+
+        BodyResponse(ResponseMessage message, String charset, long maxBytes) {
             this.message = message;
             this.charset = charset;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -200,8 +219,15 @@
                 if (in != null) {
                     try {
                         byte[] buf = new byte[4096];
+                        long total = 0;
                         int n;
                         while ((n = in.read(buf)) > 0) {
+                            total += n;
+                            // Checked before the chunk is kept, so an oversized body is never
+                            // buffered whole; a body of exactly maxBytes is still accepted.
+                            if (maxBytes > 0 && total > maxBytes) {
+                                throw new IOException("Response body exceeds " + maxBytes + " bytes");
+                            }
                             out.write(buf, 0, n);
                         }
                     } finally {
